The fetch game has no real ending. After the tenth throw it sits in its catch state for good: left clicks are swallowed, the pet stays wherever the player caught the ball, and the only way out is to leave the screen. The "Click to exit" prompt can never appear, and there is no way to play another round. The status line also says "+10 XP" on catches that earned nothing because the hourly cap was reached.

Wanted: a proper end-of-round results view showing catches, pet fetches, XP earned and rewarded catches left this hour. It should offer a way to start a new round without reopening the screen, and it must not reset the hourly cap. The pet should walk home after being beaten to the ball, the catch message should state the actual reward, and the remaining hourly XP catches should be visible during play.

The round is driven by the GamePhase machine, and its last step is the weak point. When the pet brings back the final ball, the PET_RETURNING branch of tick sets the phase to CAUGHT. When the player catches the final ball, catchBall also sets CAUGHT. From then on the CAUGHT case in mouseClicked consumes every left click but returns to READY only while totalThrows < maxThrows, so once ten throws are used nothing changes any more. The render switch draws "Game Over! Score: s/10" in CAUGHT after the timer runs out. The READY branch has its own game-over text with a "Click to exit" hint, but READY can never be reached with all throws used, so that hint is dead text. No click actually exits.

Take the player catching the last ball as an example. Today catchBall sets catchAnimTimer to 30, so "Nice catch! +10 XP" shows for 30 ticks, then "Game Over! Score: 7/10", and that stays forever. With the new lines, the CAUGHT case of tick calls endGame as soon as the timer hits zero and totalThrows >= maxThrows. The phase becomes GAME_OVER, a results panel shows the round, and a Play Again button appears under the ground line. A click during those 30 ticks skips straight to the results, because the CAUGHT click handler now calls endGame in its else branch. If instead the pet retrieves the last ball, PET_RETURNING calls endGame directly instead of parking in CAUGHT.

I want GAME_OVER to be its own enum constant rather than a CAUGHT plus counter condition. Every switch in the class keys on the phase, so a separate constant keeps each branch simple and makes the dead READY game-over text removable. The arrow switches are statements, not expressions, so adding a constant forces no default branches. The enum's javadoc and the comments in tick and mouseClicked that describe "the game ends in CAUGHT" become false, so they need rewording.

For restarting, I considered letting any left click in GAME_OVER restart the round, the way READY throws on any click. The catch is that mouseClicked handles button 0 before super.mouseClicked. A click on the Back button while in READY is already turned into a throw. If GAME_OVER restarted on any click, pressing Back at the end would start a new round instead of closing. So GAME_OVER has no case in the click switch, and its clicks fall through to super, where a real Play Again widget and Back both behave as buttons. The widget is built in init with the existing Button.builder pattern, placed at width / 2 - 40, groundY + 20, 80 by 20. That fits in the 60 px strip under groundY that the status text already uses. Because init runs again on resize, it sets the button's visible flag from the current phase. endGame shows the button and resetGame hides it.

resetGame puts score, totalThrows, the new counters, catchAnimTimer, the ball flags and petX back to a fresh round, and sets the phase to READY. It deliberately leaves lastFetchResetTime and rewardedCatchesThisHour alone. Those are static and shared across instances exactly so that reopening the screen cannot farm XP, and an in-screen replay must not become a loophole either. The javadoc on resetGame says so, so nobody "fixes" it later.

The results panel needs numbers the class does not keep today. score already counts player catches. I add petRetrievals, incremented when PET_RETURNING reaches home, and xpEarnedThisRound, incremented only in the rewarded branch of catchBall beside addXp. Every throw ends either in a catch or a retrieval, so caught plus fetched adds up to the throw count. That is a useful check for a test.

The misleading reward text is the second concrete bug. catchBall already distinguishes the two cases in its bubble: "+10 XP! (n/3)" versus "Fun! (XP maxed this hour)". The CAUGHT status line, though, always prints "Nice catch! +" + XP_PER_CATCH + " XP". On the fourth catch inside a window the bubble says no XP and the status line says +10. A new lastCatchRewarded flag is set in both branches of catchBall. The status line then reads "Nice catch! +10 XP" for a rewarded catch and "Nice catch! (XP maxed this hour)" otherwise. The bubble texts, happiness change, save and sound stay exactly as they are.

To show the hourly cap on screen I need "how many rewarded catches are left" without mutating state. catchBall resets the window lazily, on the first catch more than 3600_000 ms after lastFetchResetTime. A read-only helper has to mirror that: if the window has expired it reports the full MAX_REWARDED_CATCHES_PER_HOUR, otherwise MAX minus rewardedCatchesThisHour, floored at zero. On a fresh class load lastFetchResetTime is 0, so the helper reports 3/3, which matches what the first catch will do. The same helper feeds a small "XP left: n/3" line under the Throws line in the HUD and the last line of the results panel. I keep the HUD label short because it starts at width - 80 like its neighbours and a longer label would run off the right edge.

The pet's position is the third gap. When the player catches the ball during PET_CHASING, the phase jumps to CAUGHT, and the pet freezes wherever it was mid-run. It only moves again once the next chase starts or init runs, while throws always launch from petHomeX - 20. I pull the home-walking step out of PET_RETURNING into stepPetTowardHome. It has the same 2.5 px step and the same snap within one PET_SPEED, and it returns true on arrival. PET_RETURNING uses it, the CAUGHT case calls it every tick, and READY and GAME_OVER share a case that calls it too. The last one matters because a click in CAUGHT can move to READY or GAME_OVER before the pet is home, and it should finish the walk rather than freeze again. Say the pet is caught out at x 180 with home at 80: it trots back in 40 ticks, the same pace as a retrieval.

In the CAUGHT tick, ordering matters. The timer decrements first, then the end check runs, so the frame after the decrement never sees CAUGHT with a zero timer and no throws left. That lets me drop the CAUGHT game-over text from the render switch along with the unreachable READY one. The READY status line becomes unconditional, with a comment explaining why. The guard in the READY click case stays. It is harmless, and a throw past maxThrows must stay impossible.

The results panel is drawn from a renderResults method called from the GAME_OVER render case. It is a 200 by 72 panel centred horizontally and vertically in the sky, clamped so it never goes above y 24 where the title and HUD sit. It has a one-pixel gold border and five centred lines at 12 to 14 px spacing, ending at top + 67, inside the panel. The widest line, "XP catches left this hour: 3/3", is about 180 px, so it fits. The button is a widget, so the existing callSuper at the end of renderScreen draws it on top, with no extra drawing code.

Callers only construct the screen with new FetchGameScreen() and check its type, and neither changes. The class header comment gains a sentence about the results view. The maxThrows javadoc stays true because READY and CAUGHT still compare against the limit. A test should check several things. Ten pet retrievals end in GAME_OVER with petRetrievals 10 and score 0. A last-throw catch moves to GAME_OVER after 30 ticks or on the next click. Play Again restores READY with zero throws while rewardedCatchesThisHour keeps its value. A fourth catch in one window shows the maxed-out message and adds nothing to xpEarnedThisRound.

@@ -5,7 +5,8 @@
  * game tick, and renderScreen draws the scene with a status line picked by phase. Score, happiness
  * and XP change only in catchBall, which runs when the player clicks the ball during the chase; a
  * pet retrieval returns to READY with no reward. A static counter caps XP-rewarded catches per
- * window across all instances.
+ * window across all instances. Once every throw is used the round ends in GAME_OVER, which shows
+ * a results panel and a Play Again button that starts a fresh round.
  */
 package com.norvizo.gui;
 
@@ -31,15 +32,17 @@
 
     /**
      * Flow is READY to BALL_FLYING to PET_CHASING, then CAUGHT if the player clicks the ball first
-     * or PET_RETURNING if the pet reaches it; PET_RETURNING ends in READY, or in CAUGHT once every
-     * throw is used.
+     * or PET_RETURNING if the pet reaches it; PET_RETURNING ends in READY, or in GAME_OVER once
+     * every throw is used. CAUGHT returns to READY on a click, or moves to GAME_OVER after the last
+     * throw. GAME_OVER goes back to READY only through the Play Again button.
      */
     private enum GamePhase {
         READY,          // Waiting for player to throw
         BALL_FLYING,    // Ball thrown, flying across screen
         PET_CHASING,    // Pet running to catch ball
         PET_RETURNING,  // Pet bringing ball back
-        CAUGHT          // Pet caught ball, showing reward
+        CAUGHT,         // Pet caught ball, showing reward
+        GAME_OVER       // All throws used, showing round results
     }
 
     private GamePhase phase = GamePhase.READY;
@@ -76,6 +79,20 @@
 
     // Animation
     private int catchAnimTimer = 0;
+    /**
+     * Whether the most recent player catch earned XP, so the "Nice catch" line does not promise
+     * XP once the hourly cap is reached.
+     */
+    private boolean lastCatchRewarded = false;
+
+    // Round summary
+    /** Throws the pet brought back before the player could catch the ball. */
+    private int petRetrievals = 0;
+    /** XP actually granted by catches in the current round, after the hourly cap. */
+    private int xpEarnedThisRound = 0;
+
+    /** Shown only in GAME_OVER; starts a fresh round without leaving the screen. */
+    private Button playAgainButton;
 
     // Layout
     private int groundY;
@@ -120,6 +137,15 @@
                 Component.literal("< Back"),
                 button -> onClose()
         ).bounds(8, 5, 55, 18).build());
+
+        // The results panel sits in the sky; the button goes in the status strip below the
+        // ground line, where the other phases draw their prompts.
+        playAgainButton = addRenderableWidget(Button.builder(
+                Component.literal("Play Again"),
+                button -> resetGame()
+        ).bounds(width / 2 - 40, groundY + 20, 80, 20).build());
+        // init runs again on resize, so the visibility is restored from the phase.
+        playAgainButton.visible = phase == GamePhase.GAME_OVER;
     }
 
     @Override
@@ -149,11 +175,14 @@
                         return true;
                     }
                 }
-                // Every left click in CAUGHT is consumed, but the phase returns to READY only
-                // while throws remain, so after the last throw it stays CAUGHT.
+                // Every left click in CAUGHT is consumed. While throws remain it returns to READY;
+                // after the last throw it skips the rest of the catch animation and shows the
+                // results. GAME_OVER clicks are left to super, so Play Again and Back work.
                 case CAUGHT -> {
                     if (totalThrows < maxThrows) {
                         phase = GamePhase.READY;
+                    } else {
+                        endGame();
                     }
                     return true;
                 }
@@ -187,6 +216,42 @@
      * as long as the class is loaded; they are not saved with pet state.
      */
     private static int rewardedCatchesThisHour = 0;
+
+    /**
+     * Rewarded catches still open in the current window. An expired window counts as full,
+     * matching the reset catchBall performs on the next catch.
+     */
+    private static int rewardedCatchesLeft() {
+        if (System.currentTimeMillis() - lastFetchResetTime > 3600_000) {
+            return MAX_REWARDED_CATCHES_PER_HOUR;
+        }
+        return Math.max(0, MAX_REWARDED_CATCHES_PER_HOUR - rewardedCatchesThisHour);
+    }
+
+    /** Ends the round and shows the results panel with its Play Again button. */
+    private void endGame() {
+        phase = GamePhase.GAME_OVER;
+        catchAnimTimer = 0;
+        playAgainButton.visible = true;
+    }
+
+    /**
+     * Starts a fresh round. The hourly cap is static and deliberately untouched, so replaying does
+     * not earn extra XP.
+     */
+    private void resetGame() {
+        phase = GamePhase.READY;
+        score = 0;
+        totalThrows = 0;
+        petRetrievals = 0;
+        xpEarnedThisRound = 0;
+        catchAnimTimer = 0;
+        lastCatchRewarded = false;
+        ballLanded = false;
+        petHasBall = false;
+        petX = petHomeX;
+        playAgainButton.visible = false;
+    }
 
     private void catchBall() {
         score++;
@@ -212,9 +277,12 @@
         if (rewardedCatchesThisHour < MAX_REWARDED_CATCHES_PER_HOUR) {
             state.addXp(XP_PER_CATCH);
             rewardedCatchesThisHour++;
+            lastCatchRewarded = true;
+            xpEarnedThisRound += XP_PER_CATCH;
             PetInteractionHandler.showBubble(
                     "*catches ball* +" + XP_PER_CATCH + " XP! (" + rewardedCatchesThisHour + "/" + MAX_REWARDED_CATCHES_PER_HOUR + ")");
         } else {
+            lastCatchRewarded = false;
             PetInteractionHandler.showBubble(
                     "*catches ball* Fun! (XP maxed this hour)");
         }
@@ -278,19 +346,14 @@
             }
             case PET_RETURNING -> {
                 // Pet runs back carrying ball
-                float dx = petHomeX - petX;
-                if (Math.abs(dx) > PET_SPEED) {
-                    petX += Math.signum(dx) * PET_SPEED;
-                } else {
-                    // Same snap on the way home; the ball is then shown in play again instead of
-                    // in the pet's mouth.
-                    petX = petHomeX;
+                if (stepPetTowardHome()) {
+                    // The ball is then shown in play again instead of in the pet's mouth.
                     petHasBall = false;
+                    petRetrievals++;
                     // Give the ball to player (it just comes back)
                     if (totalThrows >= maxThrows) {
-                        // After the last throw the game ends in CAUGHT, where clicks no longer
-                        // return to READY.
-                        phase = GamePhase.CAUGHT;
+                        // After the last throw the round ends and the results are shown.
+                        endGame();
                     } else {
                         phase = GamePhase.READY;
                     }
@@ -298,10 +361,33 @@
             }
             case CAUGHT -> {
                 // Counts down from the 30 set in catchBall; renderScreen swaps the "Nice catch"
-                // text once it reaches 0.
+                // text once it reaches 0. After the last throw that moment ends the round.
                 if (catchAnimTimer > 0) catchAnimTimer--;
-            }
-        }
+                if (catchAnimTimer == 0 && totalThrows >= maxThrows) {
+                    endGame();
+                }
+                // The pet gives up the chase and trots home instead of standing where the
+                // player caught the ball.
+                stepPetTowardHome();
+            }
+            // A click in CAUGHT can go to READY or GAME_OVER before the pet is home, so it keeps
+            // walking there.
+            case READY, GAME_OVER -> stepPetTowardHome();
+        }
+    }
+
+    /**
+     * Moves the pet one step toward petHomeX, snapping to it within one step so it neither
+     * overshoots nor jitters. Returns true once the pet stands at home.
+     */
+    private boolean stepPetTowardHome() {
+        float dx = petHomeX - petX;
+        if (Math.abs(dx) > PET_SPEED) {
+            petX += Math.signum(dx) * PET_SPEED;
+            return false;
+        }
+        petX = petHomeX;
+        return true;
     }
 
     @Override
@@ -336,6 +422,8 @@
         // Score
         g.text(font, Component.literal("Score: " + score), width - 80, 8, 0xFFFFFFFF);
         g.text(font, Component.literal("Throws: " + totalThrows + "/" + maxThrows), width - 80, 20, 0xFFAAAAAA);
+        g.text(font, Component.literal("XP left: " + rewardedCatchesLeft() + "/" + MAX_REWARDED_CATCHES_PER_HOUR),
+                width - 80, 32, 0xFF88CC88);
 
         // Draw pet
         int petDrawX = (int) petX;
@@ -385,17 +473,10 @@
         // Status text
         switch (phase) {
             case READY -> {
-                // The status line is chosen by phase; READY shows a game-over text once all throws
-                // are used.
-                if (totalThrows < maxThrows) {
-                    g.centeredText(font, Component.literal("Click anywhere to throw the ball!"),
-                            width / 2, groundY + 15, 0xFFFFFF88);
-                } else {
-                    g.centeredText(font, Component.literal("Game Over! Final Score: " + score + "/" + maxThrows),
-                            width / 2, groundY + 15, 0xFFFFDD44);
-                    g.centeredText(font, Component.literal("Click to exit"),
-                            width / 2, groundY + 30, 0xFF888888);
-                }
+                // The status line is chosen by phase. READY always has a throw left, because the
+                // last throw ends in GAME_OVER.
+                g.centeredText(font, Component.literal("Click anywhere to throw the ball!"),
+                        width / 2, groundY + 15, 0xFFFFFF88);
             }
             case BALL_FLYING -> {
                 g.centeredText(font, Component.literal("Ball thrown!"),
@@ -410,23 +491,49 @@
                         width / 2, groundY + 15, 0xFF88FF88);
             }
             case CAUGHT -> {
-                // "Nice catch" shows for the 30 ticks after a catch, then gives way to the
-                // game-over or throw-again prompt.
+                // "Nice catch" shows for the 30 ticks after a catch and names the XP only when the
+                // catch earned some; after it comes the throw-again prompt. The last throw's catch
+                // ends in GAME_OVER instead.
                 if (catchAnimTimer > 0) {
-                    g.centeredText(font, Component.literal("Nice catch! +" + XP_PER_CATCH + " XP"),
+                    String reward = lastCatchRewarded ? "+" + XP_PER_CATCH + " XP" : "(XP maxed this hour)";
+                    g.centeredText(font, Component.literal("Nice catch! " + reward),
                             width / 2, groundY + 15, 0xFF44FF44);
-                } else if (totalThrows >= maxThrows) {
-                    g.centeredText(font, Component.literal("Game Over! Score: " + score + "/" + maxThrows),
-                            width / 2, groundY + 15, 0xFFFFDD44);
                 } else {
                     g.centeredText(font, Component.literal("Click to throw again!"),
                             width / 2, groundY + 15, 0xFFFFFF88);
                 }
             }
+            case GAME_OVER -> renderResults(g);
         }
 
         // Widgets such as Back are drawn last, on top of the scene.
         callSuper(g, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws the end-of-round panel in the sky. The Play Again button below the ground line is a
+     * widget, so callSuper draws it afterwards.
+     */
+    private void renderResults(DrawContext g) {
+        int panelW = 200;
+        int panelH = 72;
+        int left = width / 2 - panelW / 2;
+        int top = Math.max(24, groundY / 2 - panelH / 2);
+        // A 1 px gold border around a dark, slightly see-through panel.
+        g.fill(left - 1, top - 1, left + panelW + 1, top + panelH + 1, 0xFFFFDD44);
+        g.fill(left, top, left + panelW, top + panelH, 0xE0101520);
+
+        int lineY = top + 8;
+        g.centeredText(font, Component.literal("Game Over!"), width / 2, lineY, 0xFFFFDD44);
+        g.centeredText(font, Component.literal("You caught: " + score + "/" + maxThrows),
+                width / 2, lineY + 14, 0xFFFFFFFF);
+        g.centeredText(font, Component.literal("Pet fetched: " + petRetrievals),
+                width / 2, lineY + 26, 0xFF88FF88);
+        g.centeredText(font, Component.literal("XP earned: " + xpEarnedThisRound),
+                width / 2, lineY + 38, 0xFF88CCFF);
+        g.centeredText(font, Component.literal("XP catches left this hour: " + rewardedCatchesLeft()
+                        + "/" + MAX_REWARDED_CATCHES_PER_HOUR),
+                width / 2, lineY + 50, 0xFFAAAAAA);
     }
 
     @Override
